When a key, event or listener that does not belong to this dispatcher reaches the single-listener dispatch, the outcome is misleading. A wrong type is traced as an exception caught from the listener, although the listener was never called. An unknown key vanishes without any trace. A null listener throws out of the dispatch, but only while error tracing is on. Such input should never reach a listener or throw, and with error tracing on the trace should say plainly what did not fit. Matching input, null events included, and exceptions really thrown by listeners must behave as they do today.

The single-listener dispatch does two jobs inside one try block. It interprets its arguments, casting the key to Integer, the listener to PBasedModel.Listener and the event to PBasedEvent, and it calls the listener. The catch clause takes any Exception from either job and, when error tracing is on, prints the listener's class name followed by "Exception caught: ". That wording is right only for the second job. If one of the casts fails, the listener has not been entered, yet the trace points at it.

The unknown key is the opposite case. The switch covers PROPERTY_CHANGED, PROPERTY_ADDED and PROPERTY_REMOVED and has no default, so an Integer outside 0 to 2 falls through and the method exits normally. The existing comment admits this. Someone adding a fourth notification and forgetting its case would see listeners stay quiet, with nothing in the trace to explain it, even with error tracing on.

The null listener is the worst of the three, because the result depends on a diagnostic setting. With a valid key, the call on the null reference throws a NullPointerException, which is caught. With error tracing off, the method then exits quietly. With it on, the catch clause evaluates listener.getClass() on the same null reference, and a second NullPointerException leaves the method from inside the handler. Turning on tracing to investigate a problem should not create a new one.

All three come from the arguments never being judged before they are used. I therefore want one check ahead of the try block that answers whether the key, event and listener fit, and if not, what is wrong. A mismatch gets its own trace text and the method exits there. After that, the casts cannot fail, so I can do them once before the try block and let the three cases use typed locals. What the catch clause then sees comes from the listener, which makes its present message accurate without touching it.

I considered throwing IllegalArgumentException instead. The method's habit is to keep trouble with one listener away from the caller, and the inherited code that walks the listeners probably relies on that; an exception here could stop the remaining listeners from being notified. PBasedModel forwards its property events through this class, so a new exception could also surface in model updates. Refusing the delivery and tracing the reason keeps that contract.

A default case in the switch would be a smaller answer for the unknown key, but it would do nothing for the wrong types, and the reporting would then sit in two places. Checking the key's range with the other arguments gives one place that refuses and one message form. The price is that the range has to follow the constants when a key is added. I put the two bounds directly under the key constants and define them through PROPERTY_CHANGED and PROPERTY_REMOVED, so that whoever adds a key meets them. If the upper bound is forgotten, the new key is refused with a trace rather than silently lost.

The null event needs care. Casting null to PBasedEvent succeeds today, so a null event goes to the listener, and what follows is the listener's business. A bare instanceof test would refuse it and change that result. The check therefore refuses an event only when it is non-null and of another type. The key and listener get no such allowance: a null key cannot be unboxed and a null listener cannot be called, so neither is ever delivered today.

Take an Integer key of 7 with a proper listener and event. Under the present lines the switch matches nothing, nothing is printed and the method exits. Under the new lines the range check fails, and with error tracing on the trace reads "Event not dispatched: unknown key 7". The listener is not called in either case, so only the trace differs.

Now take the string "added" as the key. At present the cast to Integer raises a ClassCastException, and with error tracing on the trace names the listener's class and prints that exception as though the listener had thrown it. Afterwards it reads "Event not dispatched: key of type java.lang.String is not an Integer". With error tracing off, both versions are silent. For a null listener and key 0 with tracing on, the present method throws NullPointerException; the new one prints that a listener of type null is not a PBasedModel.Listener and returns normally.

The trace text uses class names rather than the objects' own string forms. Calling toString on an unexpected object could itself throw, and this code now runs outside the try block. A small helper returns "null" for a null reference, so the message can be built for any input. The unknown key is the exception, since by then it is known to be an Integer and its value is the useful part. The string is only built when something is wrong, so ordinary delivery pays for a few comparisons.

The trace entry still has to be paired with an exit. The refusal path calls fun.exit() itself before returning, and the exit at the end keeps serving the normal and caught-exception paths. The comment there needs to mention the third path, and the comment about a key with no matching case doing nothing has to go, because it stops being the whole truth. The class and method descriptions should also state the new rule.

A test in the same package can call the three-argument dispatch directly. It should pin that keys 0, 1 and 2 each reach their own listener method with the same event object, that a null event still arrives as null, and that a listener throwing a RuntimeException still does not disturb the caller. For the refused inputs (null key, string key, -1, 3, null or foreign listener, foreign event) it should check that nothing is thrown and no listener method runs. The null listener needs error tracing switched on to exercise the old failure; how a test does that with the trace library still has to be checked.

@@ -10,6 +10,9 @@
 import java.util.EventListener;
 
 /** PBasedListener ListenerDispatcher class.
+ *
+ * An event is delivered only if its key, its type and the listener fit this
+ * dispatcher. Anything else is traced as an event that was not dispatched.
  */
 public class PBasedListenerDispatcher extends ListenerDispatcher
                                       implements PBasedModel.Listener
@@ -33,6 +36,12 @@
      */
     private static final int PROPERTY_ADDED     = 1;
     private static final int PROPERTY_REMOVED   = 2;
+    /**
+     * Bounds of the keys above. A key outside them is refused, so they have to follow when a
+     * key is added.
+     */
+    private static final int FIRST_KEY          = PROPERTY_CHANGED;
+    private static final int LAST_KEY           = PROPERTY_REMOVED;
 
 /*=============================================================================
  * P U B L I C   M E T H O D S
@@ -71,6 +80,10 @@
     /**
      * Dispatch event to single listener. Exceptions thrown by the
      * listener are caught and traced.
+     * <p>
+     * If the key, event or listener does not fit this dispatcher, the
+     * listener is not called and the mismatch is traced instead. A null
+     * event is passed on to the listener.
      *
      * @param key -- key corresponding to method to invoke
      * @param event -- event object to pass to method
@@ -80,21 +93,32 @@
                             EventListener listener) {
 	    Function fun= unit.entry(entryOf.Public,
 			                     "dispatch(Object,ListenerEvent,EventListener)");
-		// A key with no matching case does nothing.
+		// Arguments that do not fit are refused here, before the listener is involved.
+		String mismatch = findMismatch(key, event, listener);
+		if (mismatch != null) {
+	        if (fun.isTracing(classOf.Error)) {
+	            fun.print("Event not dispatched: "+mismatch);
+	        }
+	        fun.exit();
+	        return;
+		}
+		PBasedModel.Listener target = (PBasedModel.Listener)listener;
+		PBasedEvent pbasedEvent = (PBasedEvent)event;
 		try {
             switch(((Integer)key).intValue()) {
                 case PROPERTY_CHANGED:
-                    ((PBasedModel.Listener)listener).propertyChanged((PBasedEvent)event);
+                    target.propertyChanged(pbasedEvent);
                     break;
                 case PROPERTY_ADDED:
-                    ((PBasedModel.Listener)listener).propertyAdded((PBasedEvent)event);
+                    target.propertyAdded(pbasedEvent);
                     break;
                 case PROPERTY_REMOVED:
-                    ((PBasedModel.Listener)listener).propertyRemoved((PBasedEvent)event);
+                    target.propertyRemoved(pbasedEvent);
                     break;
             }
 		}
 		catch( Exception ex ) {
+	        // The arguments were checked above, so what is caught here comes from the listener.
 	        // Exceptions thrown by the listener are caught so that they do not propagate to the
 	        // caller. Unless error tracing is on, they are dropped without a trace. Errors that
 	        // are not Exceptions still propagate.
@@ -103,7 +127,44 @@
 	                "Listener: "+listener.getClass().getName()+", Exception caught: ");
 	            fun.print(ex,true);
 		}	}
-		// Reached on both the normal path and the caught-exception path.
+		// Reached on both the normal path and the caught-exception path. Refused arguments
+		// have exited already.
 		fun.exit();
     }
+
+/*=============================================================================
+ * P R I V A T E   M E T H O D S
+ *===========================================================================*/
+    /**
+     * Check whether a key, event and listener fit this dispatcher.
+     *
+     * @param key -- key to check
+     * @param event -- event object to check, may be null
+     * @param listener -- listener to check
+     * @return text saying what does not fit, or null if everything does
+     */
+    private static String findMismatch(Object key, ListenerEvent event,
+                                       EventListener listener) {
+        if (!(key instanceof Integer)) {
+            return "key of type "+typeName(key)+" is not an Integer";
+        }
+        int value = ((Integer)key).intValue();
+        if (value < FIRST_KEY || value > LAST_KEY) {
+            return "unknown key "+value;
+        }
+        if (!(listener instanceof PBasedModel.Listener)) {
+            return "listener of type "+typeName(listener)+" is not a PBasedModel.Listener";
+        }
+        if (event != null && !(event instanceof PBasedEvent)) {
+            return "event of type "+typeName(event)+" is not a PBasedEvent";
+        }
+        return null;
+    }
+
+    /**
+     * Class name of an object for trace output, "null" for a null reference.
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
